The start runner only shows the tab the app opens on. It prints the title, the tab row and the visible texts, and saves one picture as start.png. Every other page of the main pager goes unseen. To check how they look, someone has to change the runner by hand for each one.

After the start screen, the runner should turn the main pager to each remaining tab in turn. For each one it should print the same report and save a picture beside start.png, named by the tab's index. The start screen's own output and picture must stay exactly as they are now.

Today `start()` launches ActivitySplash, follows the intent it fires into ActivityMain and lets the looper settle. It then reports, inline and once, on what is on screen: the toolbar title, a "Tabs:" line built from the pager adapter's page titles with the current one in brackets, and "Shows:" followed by the texts under MAIN_FRAME. Last, it draws the decor view into a bitmap and writes it to start.png in the build folder. Only the page the pager starts on is ever reported or drawn. The tab line even lists the other pages, but the runner never visits them.

The gap comes from how the code is laid out. The report and the picture sit in the middle of `start()` as one straight block, tied to the moment after startup. Covering more pages means running the same block again after moving the pager. Copying it would double the method and let the two copies drift apart. So I pull the block into two helpers: `tabs(ViewPager)`, which returns the tab line, and `show(ActivityMain, ViewPager, String)`, which prints title, tabs and texts and saves the window under a given file name. `start()` then calls `show(main, pager, "start.png")` for the opening screen. After that it loops over the adapter, moving the pager and calling `show` again for each page it has not yet reported.

I considered a few other ways to do it. One was to build a fresh ActivityMain per tab, passing an extra that selects the page. That would depend on intent keys I cannot confirm the activity reads. It would also repeat the whole splash routing for every page. Another was to scroll the pager with smooth scrolling and wait out the animation. `setCurrentItem(i, false)` jumps straight to the page, which is what a picture wants. The runner already pairs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` with `idle()` to let the main looper settle after startup. I reuse that pair after each jump so the page's fragment is attached and laid out before it is printed and drawn.

The opening tab needs care. The pager may not start on page 0, because the activity may restore or choose a different page. So I record `pager.getCurrentItem()` before the loop and skip that index. This way the start page is reported once, as start.png, and not again under a tab name. When the pager is missing, `first` becomes -1. The loop condition keeps the existing `pager != null` guard, so the loop body never runs in that case. `tabs` keeps the same guard in its own loop and returns just "Tabs:", as the current lines do.

The start screen's output has to stay byte for byte the same. Today the order is Title, Tabs, Shows, the texts, then "Picture: " and the absolute path. `show` prints in that same order, with the same strings, and writes the same start.png in the same folder. The only reordering is that the pager lookup now comes before the title is printed. That produces no output and changes nothing. Each later tab is set apart by one blank line so the reports are easy to tell apart in the console.

Pictures for the other pages are named `"tab-" + i + ".png"`, using the adapter index counted from 0. I prefer the index over the page title for file names. Titles may contain spaces or characters unfit for a file name, and they may come from resources that change. The index is stable and matches the order of the "Tabs:" line. The class comment describes what the runner does, so I extend it to name the new pictures and say that N counts from 0.

Here is an example. Say the adapter has three pages titled A, B and C, and the pager opens on page 0. Today the run prints "Tabs: [A] B C", then the texts of A, and writes start.png. With the new lines it prints exactly that, then a blank line. Then comes the report for B with "Tabs: A [B] C" and a picture tab-1.png. After another blank line comes C's report with "Tabs: A B [C]" and tab-2.png. If the pager instead opens on page 1, start.png shows B. The loop then produces tab-0.png for A and tab-2.png for C, and writes no tab-1.png.

Each report prints the toolbar title again, not only once at the top. The activity probably changes the title as the page changes. Reading it after each jump shows what a user would see on that page. If the title does not change, the line simply repeats, which costs nothing.

`print` and `buildFolder` stay untouched. `show` calls `buildFolder()` for each picture, which reads the properties file again each time. That happens once per tab in a runner that is not part of the suite, so it is not worth keeping in a field. Both new helpers are static, like the existing ones. `show` declares `throws Exception` because the picture writing and `buildFolder()` already throw. No new imports are needed: ViewPager, ShadowLooper, TimeUnit and the graphics classes are all imported already.

This runner is kept out of surefire's normal set, so nothing here changes what the suite checks. What a later test could pin down is the visiting order. Every adapter index except the starting one should be reported exactly once, in rising order. The file names should follow the index, and the opening page should appear only as start.png. Running it with the command in the class comment should show one start.png plus one tab-N.png for each remaining page in the build folder.

@@ -28,6 +28,8 @@
 /**
  * Starts the app as a user does, from ActivitySplash, lets the splash route it, prints what the
  * screen shows and saves a picture of the window as start.png in the build folder (target/).
+ * Then it turns the main pager to each of the other tabs in turn, prints the same for each and
+ * saves its picture as tab-N.png (N the index of the tab, counted from 0) next to start.png.
  * Not one of the tests (surefire's names skip it); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,21 +47,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle();
 
-        System.out.println("Title: " + main.getToolBarTitle().getText());
         ViewPager pager = (ViewPager) main.findViewById(R.id.MAIN_PAGER);
+        show(main, pager, "start.png");
+
+        int first = pager == null ? -1 : pager.getCurrentItem();
+        for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            idle();
+            System.out.println();
+            show(main, pager, "tab-" + i + ".png");
+        }
+    }
+
+    /** The titles of the pages of the pager, the current one in brackets. */
+    private static String tabs(ViewPager pager) {
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
             String title = String.valueOf(pager.getAdapter().getPageTitle(i));
             tabs.append(i == pager.getCurrentItem() ? " [" + title + "]" : " " + title);
         }
-        System.out.println(tabs);
+        return tabs.toString();
+    }
+
+    /**
+     * Prints the title, the tabs and the texts on screen, then saves a picture of the window
+     * under the given name in the build folder.
+     */
+    private static void show(ActivityMain main, ViewPager pager, String name) throws Exception {
+        System.out.println("Title: " + main.getToolBarTitle().getText());
+        System.out.println(tabs(pager));
         System.out.println("Shows:");
         print(main.findViewById(R.id.MAIN_FRAME));
 
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(buildFolder(), "start.png");
+        File png = new File(buildFolder(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
